When the Map opens and the resume ref matches no subject, the student always lands on the first subject, even if all the topics due for review belong to another one. The choice of the opening subject should optionally take the due topic refs into account. With no resume match, it should pick the subject with the most due topics, and the earlier one on a tie. A resume match still wins, and callers that supply no due refs get today's result.

Today initial has two steps. It returns the first subject whose paperIds contain the resumed paper, and if there is none it returns subjects.firstOrNull(). The second step uses no information about the student at all. A student with no resume ref, or with one that no longer matches a page, lands on whichever subject comes first, although due in the same object already works out which review refs resolve to a cell of the course. The function has no parameter through which a caller could pass those refs, so the gap has to be closed here.

I want a step between the two existing ones: if no subject holds the resumed paper, choose the subject with the most due topics. The resume match stays ahead of it, because returning to the last place is a stronger signal than a review count. The first subject stays as the last resort, so a course with nothing due still opens somewhere. I prefer the highest count to the first subject with anything due, because otherwise one stray topic in an early subject would hide a long review list in a later one.

For the count I reuse due on the course narrowed by scope, one subject at a time. That way a ref counts under the same rule as in the review filter: it must resolve to a cell, and a duplicate counts once. Counting raw refs would let stale or repeated ones tip the choice. A private helper, mostDue, pairs each subject with its count, drops the zero counts and takes the maximum. Dropping the zeros matters, because then null clearly means that nothing is due. maxByOrNull returns the first maximal element, so a tie goes to the earlier subject, which agrees with the existing preference for order.

Take two subjects, maths then physics, with resumeRef null and due refs "t2", "t7", "t8" and "t8", where "t2" has a cell in maths and the other two topics have cells in physics. The present lines ignore the due refs and return maths. The new lines count 1 for maths and 2 for physics, and return physics. If the resume ref is "t1#p3" and "t1" is a page in maths, both versions return maths, because the resume match is tried first.

MapScreen calls initial with four positional arguments. I therefore put the new parameter last, with an empty list as its default. With an empty list every count is 0, mostDue returns null, and the result is the first subject as before. An empty subjects list still gives null. MapScreen has to pass its due refs before students see a difference. BookMapModel already hands derived?.due to due, so the refs probably have the right form, but that should be checked when the screen is connected.

Tests should pin down the order of the three steps: a resume match beats a larger due count elsewhere, the highest count wins without a match, and the first subject wins when nothing is due. They should also cover a tie, a repeated ref, a ref that resolves to no cell, and a call without due refs. On the choice of the opening subject, the comments on the object and on initial describe only the resume rule and, on initial, the fallback, so both have to mention the new step.

@@ -4,7 +4,7 @@
 
 /**
  * The pure (Android-free) parts of the Map's organisation: the subject grouping, the review filter and the
- * land-on-the-resume-subject rule.
+ * landing rule (the resume subject, then the subject with the most due topics, then the first one).
  */
 internal object MapOrganization {
 
@@ -31,13 +31,28 @@
     fun due(course: Course, ids: List<String>): List<String> =
         ids.filter { course.cell(it) != null }.distinct()
 
-    /** The subject holding the paper whose topic pages contain the resume ref (the part before '#'); otherwise the first
-     *  subject. */
+    /** The subject with the most due topics among [ids], counted as [due] does. A tie goes to the earlier subject;
+     *  null when no subject has a due topic. */
+    private fun mostDue(
+        subjects: List<MapSubject>,
+        course: Course,
+        ids: List<String>,
+    ): MapSubject? =
+        subjects
+            .map { subject -> subject to due(scope(course, subject), ids).size }
+            .filter { (_, count) -> count > 0 }
+            .maxByOrNull { (_, count) -> count }
+            ?.first
+
+    /** The subject holding the paper whose topic pages contain the resume ref (the part before '#'); otherwise the
+     *  subject with the most due topics among [dueRefs]; otherwise the first subject. Without [dueRefs] the due step
+     *  never applies. */
     fun initial(
         subjects: List<MapSubject>,
         course: Course,
         pages: MapPages,
         resumeRef: String?,
+        dueRefs: List<String> = emptyList(),
     ): MapSubject? {
         // A ref such as "t1#p3" gives "t1", and a ref without '#' is used whole. A null ref leaves
         // resumed null.
@@ -49,9 +64,10 @@
                 paper.chapters.any { chapter -> chapter.topics.any { topic -> pages.of(topic.topicId).values.any { id in it } } }
             }
         }
-        // With no resume match, this falls back to the first subject. With no subjects at all, it
-        // returns null.
+        // With no resume match, this falls back to the subject with the most due topics, and with
+        // nothing due to the first subject. With no subjects at all, it returns null.
         return subjects.firstOrNull { subject -> resumed != null && resumed.paperId in subject.paperIds }
+            ?: mostDue(subjects, course, dueRefs)
             ?: subjects.firstOrNull()
     }
 }
